The item update routine is one long method that mixes flight, pickup tests and the hero's reward rules. The reward rules are the hardest part to follow: hp rounding, the extra life on overflow and the clamp at nine lives. They sit deep inside nested branches, next to bare numbers such as -1, 4 and 8 whose meaning has to be guessed. Please restructure this so that the flight speed and the hero reward can each be read and changed on their own. Give the recurring magic numbers meaningful names. Behaviour must stay exactly as it is today.

Today `update` does everything inside one `default` branch. It advances a flying item along `jumpArc` and tests the linked target and then the current hero. When the hero picks the item up, it applies the reward, plays the sound and finally applies the off-screen rule. Two parts of that branch are long and self-contained but sit inline. The first is the chain of `if`/`else if` tests that turns `moveDirection` into a horizontal speed for `move`. The second is the reward block that runs when `tryHit( current )` succeeds. That block either calls `addMagicLevel` for state 4 or runs the hp arithmetic, with its nested life-overflow rule and the `hudDirty` flag.

The reward block is the real maintenance problem. Between the `else if` that tests the hero and the `Battlefield.playSound( 8, 1 )` that closes it lie about forty lines. They are nested four levels deep. To work out what a health pickup does, I have to scroll past the magic branch, keep track of which `else` belongs to which `if`, and read an expression like `current.hp / 8 + 1 << 3`. That expression needed its own comment just to explain operator precedence. Anyone tuning the pickup rules has to do that inside the loop that also manages flight and targeting.

The speed chain is smaller, but it has the same shape. A local `speed` starts at 0x1000 and is then overwritten by a series of equality tests on `moveDirection`. This is a pure mapping from a direction to a number, and it does not depend on `timer`, `height` or anything else in `update`. As inline code, it hides that fact and makes the flight part of `update` longer than the three things it actually does: pick a speed, call `move`, and decide when flight ends.

I want to pull these two mappings out into private helpers and leave `update` as the place that sequences them. The flight part becomes a single `move( jumpArc, timer, moveDirection, getFlightSpeed() )` call, followed by the unchanged landing test and `timer++`. In the hero branch, the reward becomes one call, `rewardHero( current, state )`, followed by the existing sound and `finished = true` lines and their comment.

I also considered splitting `update` further, with separate helpers for the target test and the off-screen rule. I am holding back on that. The off-screen rule uses `break` to keep whatever `finished` already holds, and the target test clears `target` whenever it runs. Both are short and are read best where they stand. Moving them gains little and adds risk to control flow that is currently easy to check. The reward block and the speed chain are the parts that are long, self-contained and most likely to be tuned.

`getFlightSpeed` becomes a `switch` on `moveDirection`: 1 returns 0x0000, 2 and 8 return 0x0800, 4 and 6 return 0x1800, 5 returns 0x2000, and the default returns 0x1000. This is exactly the old chain. The old code started from 0x1000 and only changed it for those listed directions, so every unlisted direction, such as 3, 7, 9 or the `10 - i` values a caller may pass, still yields 0x1000. A point-placed item has `moveDirection` set to -1 and `flying` false, so it never reaches this helper. If it did, the default would still give 0x1000, the same as before. The existing comment about which direction gives which speed, including the note that a Thief drop uses 8 or 2, moves with the mapping so it stays next to the code it describes.

`rewardHero` keeps the split on the item kind. For `KIND_MAGIC`, which is 4 and matches the state of the magic pot that Battlefield places, it calls `addMagicLevel` and returns without touching `hudDirty`. This preserves the rule that only the hp branch marks the HUD dirty. Every other kind goes through `restoreHp` and then sets `GameState.controller.hudDirty = true`, as the old `else` did.

`restoreHp` holds the arithmetic and the life rule, with 8 replaced by `HP_UNIT`. I rewrite `(byte)( current.hp / 8 + 1 << 3 )` as `(byte)( ( current.hp / HP_UNIT + 1 ) * HP_UNIT )`. Shifting left by three and multiplying by eight give the same int result for every int, including negatives. The old expression already parsed as `(hp / 8 + 1) << 3`, so the value is identical and the byte cast stays where it was. The compound `current.hp += HP_UNIT` keeps the implicit narrowing that `+= 8` had. The overflow reset `current.hp = 8` becomes `current.hp = HP_UNIT`, which is the same value. The check `Session.lives != 9` and the clamp to `Hero.getMaxHp()` stay exactly as they are.

Take a health pickup at hp 13 as an example. Today 13 % 8 is 5, so hp becomes 21, then (21 / 8 + 1) << 3 is 3 << 3, which is 24. Under the new lines, 13 % HP_UNIT is 5, hp becomes 21, and (21 / 8 + 1) * 8 is 24. At hp 16, both versions skip the first step and land on (2 + 1) * 8, which is 24. At hp 0, both give 8. If the result exceeds `Hero.getMaxHp()` with fewer than 9 lives, both set hp to 8 and increment `Session.lives`. With 9 lives, both clamp to the maximum.

For the direction mapping, direction 6 gives 0x1800 in the old chain through the `6 || 4` test, and gives 0x1800 through `case 6` in the new switch. Direction 3 matches nothing in the old chain and keeps 0x1000, and it falls to `default` in the new switch, which also gives 0x1000.

The -1 sentinel appears in both constructors. The first uses it to decide `flying = direction != -1`, and the second assigns it directly to `moveDirection`. Naming it `NO_DIRECTION` makes the connection between the two explicit. The comment in the first constructor gets the new name, with the value kept in parentheses, so it still reads correctly. Callers keep passing `(byte)-1`, as Battlefield does today, so nothing outside changes. The new constants are private, so no other file can come to depend on them.

Nothing public changes: `getKind`, `tryMove`, `update`, `getSpeedLevel`, `isLanding` and the `target` field keep their signatures and results. The new helpers are private and final, like `tryHit`. The order of effects inside a hero pickup stays the same: reward first, then the sound, then `finished`. I leave the state 6 exclusion, the hero state 22 test and the Thief kind test untouched, because they belong to targeting and not to the reward.

A test should pin down the speed for each of directions 1, 2, 4, 5, 6 and 8, plus one unlisted value. It should check the hp outcomes for 0, 13 and 16. It should cover the overflow case with 8 lives and with 9 lives. It should also confirm that a magic pickup raises the magic level while leaving `hudDirty` as it was.

@@ -12,6 +12,13 @@
     extends Mover
 {
 
+    // Passed as direction for an item that is dropped in place rather than thrown.
+    private static final byte NO_DIRECTION = -1;
+    // The kind that advances the player's magic level instead of restoring hp.
+    private static final byte KIND_MAGIC = 4;
+    // One step of hp; a health pickup works in whole steps of this size.
+    private static final byte HP_UNIT = 8;
+
     private boolean flying;
     private int timer;
     private byte moveDirection;
@@ -25,9 +32,9 @@
       body.position.y = owner.getCenter().y - (  body.getBasePoint().y -  body.position.y  );
       position.setFromPoint( body.position );
       height = owner.height;
-      // A direction of -1 means the item is dropped in place rather than thrown, as the point
-      // constructor also sets.
-      flying = direction != -1;
+      // A direction of NO_DIRECTION (-1) means the item is dropped in place rather than thrown, as
+      // the point constructor also sets.
+      flying = direction != NO_DIRECTION;
       moveDirection  = direction;
       // Starting at -4 delays isLanding by four ticks compared with starting at 0.
       timer = -4;
@@ -39,7 +46,7 @@
        super( (byte)13, position, (byte)0, false );
        height = 0;
        flying = false;
-       moveDirection = -1;
+       moveDirection = NO_DIRECTION;
        timer = -4;
        setMode(state);
 
@@ -89,29 +96,7 @@
                 
                 if ( flying )
                 {
-                    int speed = 0x1000;
-                    
-                    // Direction picks the horizontal speed: 1 gives 0, 8 and 2 give 0x0800, 6 and
-                    // 4 give 0x1800, 5 gives 0x2000, and any other keeps 0x1000. A Thief drop uses
-                    // 8 or 2.
-                    if ( moveDirection == 1 )
-                    {
-                        speed = 0x0000;
-                    }
-                    else if ( moveDirection == 8 || moveDirection == 2 )
-                    {
-                        speed = 0x0800;
-                    }
-                    else if ( moveDirection == 6 || moveDirection == 4 )
-                    {
-                        speed = 0x1800;
-                    }
-                    else if ( moveDirection == 5 )
-                    {
-                        speed = 0x2000;
-                    }
-                    
-                    move( jumpArc, timer, moveDirection, speed );
+                    move( jumpArc, timer, moveDirection, getFlightSpeed() );
 
                     // Flight ends only when the arc's last step index is reached and snapToGround
                     // succeeds; until then timer keeps counting past it.
@@ -144,43 +129,7 @@
                     }
                     else if ( current.getState() != 22 && tryHit( current ) )
                     {
-                        // State 4 advances the player's move instead of changing hp.
-                        if ( state == 4 )
-                        {
-                            current.addMagicLevel();
-                        }
-                        else
-                        {
-                            // round up to the next multiple of 8, then add 8
-                            if ( current.hp % 8 != 0 )
-                            {
-                               current.hp += 8;
-                            }
-
-                            // The shift binds looser than the addition, so this is (hp / 8 + 1) *
-                            // 8. For example, hp 13 becomes 21 and then 24, while hp 16 goes
-                            // straight to 24.
-                            current.hp = (byte)( current.hp / 8 + 1 << 3 );
-                            if ( current.hp > Hero.getMaxHp() )
-                            {
-                                // Below 9 lives, overflow resets to 8 and adds a life. At
-                                // 9 lives the value clamps to the maximum hp.
-                                if ( Session.lives != 9 )
-                                {
-                                    current.hp = 8;
-                                    Session.lives++;
-                                }
-                                else
-                                {
-                                    current.hp = Hero.getMaxHp();
-                                }
-                            }
-
-
-                            // Only the hp branch sets hudDirty; the magic-level branch leaves it
-                            // untouched.
-                            GameState.controller.hudDirty = true;
-                        }
+                        rewardHero( current, state );
 
                         // The pickup sound plays only for the hero's pickup, not when the linked
                         // target takes the item.
@@ -208,6 +157,27 @@
         return finished;
     }
 
+    // Direction picks the horizontal speed: 1 gives 0, 8 and 2 give 0x0800, 6 and 4 give 0x1800,
+    // 5 gives 0x2000, and any other keeps 0x1000. A Thief drop uses 8 or 2.
+    private final int getFlightSpeed()
+    {
+        switch ( moveDirection )
+        {
+            case 1:
+                return 0x0000;
+            case 2:
+            case 8:
+                return 0x0800;
+            case 4:
+            case 6:
+                return 0x1800;
+            case 5:
+                return 0x2000;
+            default:
+                return 0x1000;
+        }
+    }
+
     public final byte getSpeedLevel()
     {
         return 2;
@@ -217,6 +187,48 @@
     {
         // True only while still flying and past the last step index.
         return flying && timer >= jumpArc[2];
+    }
+
+    // Applies a pickup by the hero. KIND_MAGIC advances the player's move instead of changing hp;
+    // every other kind restores hp and may add a life.
+    private final void rewardHero( Hero current, byte kind )
+    {
+        if ( kind == KIND_MAGIC )
+        {
+            current.addMagicLevel();
+            // Only the hp branch sets hudDirty; the magic-level branch leaves it untouched.
+            return;
+        }
+
+        restoreHp( current );
+        GameState.controller.hudDirty = true;
+    }
+
+    private final void restoreHp( Hero current )
+    {
+        // round up to the next multiple of HP_UNIT, then add HP_UNIT
+        if ( current.hp % HP_UNIT != 0 )
+        {
+            current.hp += HP_UNIT;
+        }
+
+        // This is (hp / HP_UNIT + 1) * HP_UNIT. For example, hp 13 becomes 21 and then 24, while
+        // hp 16 goes straight to 24.
+        current.hp = (byte)( ( current.hp / HP_UNIT + 1 ) * HP_UNIT );
+        if ( current.hp > Hero.getMaxHp() )
+        {
+            // Below 9 lives, overflow resets to HP_UNIT and adds a life. At 9 lives the value
+            // clamps to the maximum hp.
+            if ( Session.lives != 9 )
+            {
+                current.hp = HP_UNIT;
+                Session.lives++;
+            }
+            else
+            {
+                current.hp = Hero.getMaxHp();
+            }
+        }
     }
 
     private final boolean tryHit( Combatant unit )
